The permission explanation dialog lets a caller choose only the intro text. Its title is always "权限申请说明", and a caller has no way to word the cancel and OK buttons, so a request for storage before a download looks just like any other. A caller should be able to supply its own title, cancel label and OK label when it creates the dialog. Any of these left out or empty should keep today's wording. The chosen wording must survive the system recreating the dialog, and existing calls that pass only an intro must behave as they do now.

The dialog has exactly one piece of caller-controlled text. newInstance takes permissionIntro, puts it in the arguments bundle, and onViewCreated reads it back before bindLayout runs. The title is written as a literal in bindLayout, and the comment above it says outright that only the intro depends on the caller. The two buttons are looked up there as tvCancel and tvOk, but the factory takes no label for either, so their text probably comes from the layout.

That matters because the dialog serves different situations. One caller explains that storage access is needed to download the app, and another passes along whatever message it has been given. A heading naming the permission, or an OK button that says what happens next, would help the user decide. Today the only option is to squeeze all of that into the intro.

The first question is how the wording gets in. Setters in the manner of setListener would be the smallest addition, but they would store the texts in plain fields, and the javadoc on newInstance already explains why that is wrong here: the system restores the arguments when it recreates the fragment, while fields are lost. A dialog that comes back with its intro but without its title and labels would be worse than one that never had them. So the new texts travel in the same bundle as the intro.

That points to a second newInstance taking the intro plus a title, a cancel label and an OK label. The one-argument form stays and delegates with null for the other three, so the bundle is built in one place. Callers pass a single string today, and because the two forms differ in the number of parameters, such a call still resolves as it does now, even with a null literal. The order of the two labels is worth documenting, since both are strings and the compiler will not catch a swap.

On the reading side, getString returns null both for a missing key and for a stored null. The three new values therefore need no containsKey check, and they stay null if there is no bundle at all. The intro keeps its key and the way it is read, so a dialog whose state was saved with only that key restores properly: the three extra values come back null and the defaults apply.

Next comes what an absent value means. Passing null straight to setText would blank the view, and a blank button is a bad outcome in a dialog that asks the user to choose. I treat null and empty alike as "not given" and leave the view's text alone in that case. A small private helper does this for all three views, so the rule cannot drift between them. A string of spaces still counts as given; trimming would be second-guessing the caller.

For the title, bindLayout keeps setting the fixed string first and then lets the caller's title replace it. For the buttons there is no default in code to set, and I do not want to introduce one, because a literal copied from the layout could fall out of step with it. Leaving the view untouched keeps whatever label it already has. The intro line stays as it is, including its pass through Utils.toString.

Take newInstance("需要存储权限"). At present the title is "权限申请说明", the intro is the given text and the buttons keep their labels. Afterwards title, cancelText and okText are all null, the helper does nothing three times, and the result is identical. Now take the same intro with the title "存储权限", null for cancel and "去开启" for OK. No such call is possible today; afterwards the title reads "存储权限", the cancel button keeps its label and the OK button reads "去开启". An empty string for cancel gives the same result as null.

The class description at the top mentions only the intro text as stored in the bundle, and the comment over the title calls it a fixed string that never depends on the caller. Both would become misleading, so they change along with the behaviour. Which button triggers which callback is not involved: only the visible wording varies, and a caller who relabels OK still gets onOk.

A test should pin four things: the one-argument form shows the default title and leaves the button labels alone; all three texts appear on the right views when given, with distinct values so that swapped labels are caught; null and empty each leave the default in place; and custom wording is still there after the fragment is recreated. The last one is the most valuable, since it is what separates this approach from plain setters. I also still need to check in the layout that the title and buttons cope with longer text.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-window dialog that explains why a permission is needed and passes
- * the user's choice on. newInstance stores the intro text in the arguments bundle, onViewCreated
- * reads it back, and bindLayout fills the views and routes their clicks to onClick. The close icon
+ * the user's choice on. newInstance stores the intro text, and optionally a title and button
+ * labels, in the arguments bundle, onViewCreated reads them back, and bindLayout fills the views
+ * and routes their clicks to onClick. The close icon
  * goes through an overridden dismiss that plays a slide-down animation first. The cancel and OK
  * buttons only notify the listener set through setListener and do not dismiss the dialog
  * themselves.
@@ -34,12 +35,30 @@
 public class CusRequestPermissionFragment extends DialogFragment implements View.OnClickListener {
     private View mRootView;
     /**
-     * The intro travels in the arguments bundle so the system can restore it when it recreates the
-     * fragment; plain fields would be lost.
+     * Creates the dialog with the default title and button labels.
      */
     public static CusRequestPermissionFragment newInstance(String permissionIntro) {
+        return newInstance(permissionIntro, null, null, null);
+    }
+
+    /**
+     * Creates the dialog with the caller's own wording. The texts travel in the arguments bundle so
+     * the system can restore them when it recreates the fragment; plain fields would be lost.
+     *
+     * @param permissionIntro why the permission is needed
+     * @param title           title of the dialog, null or empty for the default one
+     * @param cancelText      label of the cancel button, null or empty for the default one
+     * @param okText          label of the OK button, null or empty for the default one
+     */
+    public static CusRequestPermissionFragment newInstance(String permissionIntro,
+                                                           @Nullable String title,
+                                                           @Nullable String cancelText,
+                                                           @Nullable String okText) {
         Bundle args = new Bundle();
         args.putString("permissionIntro", permissionIntro);
+        args.putString("title", title);
+        args.putString("cancelText", cancelText);
+        args.putString("okText", okText);
         CusRequestPermissionFragment fragment = new CusRequestPermissionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -104,11 +123,19 @@
             if(bundle.containsKey("permissionIntro")){
                 permissionIntro = bundle.getString("permissionIntro");
             }
+            // getString gives null for a missing key, which means the default wording.
+            title = bundle.getString("title");
+            cancelText = bundle.getString("cancelText");
+            okText = bundle.getString("okText");
         }
         bindLayout(view);
     }
 
     private String permissionIntro;
+    // Optional wording from the caller; null or empty keeps the default.
+    private String title;
+    private String cancelText;
+    private String okText;
 
     //判断是否正在执行进出动画
     private boolean isAnimation = false;
@@ -151,6 +178,16 @@
 
 
     /**
+     * Replaces the view's text only when the caller gave one, so a missing or empty text never
+     * blanks the title or a button.
+     */
+    private void setTextIfGiven(TextView view, String text) {
+        if (text != null && !text.isEmpty()) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * 绑定控件
      */
     private void bindLayout(View v) {
@@ -161,8 +198,13 @@
         tvCancel = v.findViewById(R.id.tvCancel);
         tvOk = v.findViewById(R.id.tvOk);
 
-        // The title is a fixed string; only the intro text below it depends on the caller.
+        // The fixed string is the default title; the caller's own title replaces it.
         tvMsg.setText("权限申请说明");
+        setTextIfGiven(tvMsg, title);
+
+        // Without a label from the caller the buttons keep the text they already have.
+        setTextIfGiven(tvCancel, cancelText);
+        setTextIfGiven(tvOk, okText);
 
         tvIntroA.setText(Utils.toString(permissionIntro));
 
